The daily ceiling on expanded coins is written as the literal 100000 in several places, so it can only change with a new build. A maintainer or a settings screen cannot raise or lower it, and it cannot be kept between launches. We want a daily expansion limit that can be changed at runtime, is saved with the other coin state, and falls back to 100000 when nothing valid is stored. Callers also want to know how many coins can still be expanded today. Lowering the limit below today's total must never yield a negative award.

Today the cap appears twice in the coin logic. calcExpandCoin compares getExpandStepCoin() + rsCoin against 100000 and, when that overflows, returns 100000 - getExpandStepCoin(). canExpand tests getExpandStepCoin() < 100000. The file header also describes it as "a 100000 cap". None of these read a setting, so the ceiling is fixed in code. The other daily state, the expanded total and the last expansion and free gift times, already lives in SpHelper under "boost_…" keys. A configurable limit fits the same pattern.

I will add a persisted limit next to that state. A private DEFAULT_EXPAND_LIMIT of 100000 and a new key, "boost_daily_expand_coin_limit", read through SpHelper.getInt the same way getExpandStepCoin reads its total. The getter treats a stored value of 0 or below as unset and returns the default. A limit of 0 would disable expansion entirely, which is a separate decision from tuning the amount. The setter applies the same rule when writing, so a non-positive value restores the default. The existing "boost_get_expand_step_coin" and time keys keep their names and meaning, so saved data from earlier runs still reads the same.

I considered only turning the literal into a constant. That removes the duplication, but the value still cannot change without a build, which is the actual gap. Keeping the value in SpHelper means it survives restarts like the rest of the state. It also means a caller can set it once and every later call to calcExpandCoin and canExpand honours it.

The second piece is a method that returns how many coins can still be expanded today: the limit minus getExpandStepCoin(), clamped at 0. Each caller could compute this from the two getters, but the clamp is easy to forget. Once the limit can drop below the amount already expanded today, the raw difference goes negative. calcExpandCoin uses this method too, so the cap logic lives in one place.

In calcExpandCoin the overflow test becomes rsCoin > remaining, returning remaining in that case and rsCoin otherwise. While today's total is at or below the limit, this is the same inequality as before, since expanded + rsCoin > limit is the same as rsCoin > limit - expanded. So the result matches the old code. The difference shows only when the total already exceeds the limit: the old shape would return a negative number, and the new one returns 0. It also calls getExpandStepCoin once, inside the remaining calculation, instead of twice. That call can reset the stored total on a new day, and one call per computation is cleaner.

First example, with the default limit, 98500 already expanded today and posCoin giving rsCoin 3000. Old code: 98500 + 3000 = 101500 > 100000, so it returns 100000 - 98500 = 1500. New code: remaining is 100000 - 98500 = 1500, 3000 > 1500, so it returns 1500. Same result.

Second example: the limit is set to 50000 after 60000 were expanded today. Remaining clamps to 0, so calcExpandCoin returns 0 for any positive rsCoin, and canExpand reports false because 60000 < 50000 is false. If the limit is 20000 with 18000 expanded and rsCoin 3000, the award is 2000.

canExpand now compares against getDailyExpandLimit() and keeps its log line and return. The header comment and the comment above the cap check in calcExpandCoin both state 100000 as the fixed cap. I will reword them to say the cap is a daily limit with 100000 as its default, and that it is stored in SpHelper with the other values. addCoin needs no change. It still adds posCoin to the daily total for "expand" orders, and its value already comes from the clamped calculation. The dialogs call calcExpandCoin, addCoin and canExpand, and the home fragment reads expandStepCoin and canExpand(). None of those signatures change, and with no limit stored they get exactly what they get today.

Edge cases worth pinning down in a test follow. A fresh install, with no key, behaves as 100000. Storing 0 or a negative limit reads back as 100000. A limit at or above today's total gives the same calcExpandCoin result as the old code. A limit below today's total gives 0 and canExpand false. A new day still resets the total through getExpandStepCoin, so remaining returns to the full limit the next day. The limit itself is not reset daily.

One subtle point: calcExpandCoin with a negative posCoin takes the default multiplier of 2 and yields a negative rsCoin. That is never greater than remaining, so it comes back unchanged, as before. I am leaving that path alone, because nothing in this task is about it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the coin state tied to steps: it records coin orders, tracks how many coins were expanded
- * (multiplied) today under a 100000 cap, and draws random multipliers and gift amounts. The daily
- * total and the times of the last expansion and last free gift are kept in SpHelper preferences,
+ * (multiplied) today under a daily cap, 100000 unless set otherwise, and draws random multipliers
+ * and gift amounts. The daily total, the cap and the times of the last expansion and last free
+ * gift are kept in SpHelper preferences,
  * so they survive restarts. A new day is noticed lazily, when getExpandStepCoin compares the
  * stored time with now. calcExpandCoin sets the shared multiplier field, and addCoin with "expand"
  * adds to the daily total.
@@ -24,6 +25,10 @@
     public int giftCoin;
 
     private static volatile StepCoinManager instance;
+
+    private static final int DEFAULT_EXPAND_LIMIT = 100000;
+
+    private static final String KEY_EXPAND_LIMIT = "boost_daily_expand_coin_limit";
 
     private StepCoinManager() {
         DaoCoinUtils.getInstance();
@@ -121,9 +126,12 @@
         int rsCoin = multiplier * posCoin;
         AppLogger.info("StepCoinManager", "膨胀金币值:" + posCoin);
 
-        // Holds the day at 100000: with 98500 already expanded and rsCoin 3000, it returns 1500.
-        if (getExpandStepCoin() + rsCoin > 100000) {
-            return 100000 - getExpandStepCoin();
+        // Holds the day at the daily limit: with the default 100000, 98500 already expanded and
+        // rsCoin 3000, it returns 1500. A limit lowered below today's total gives 0, never a
+        // negative amount.
+        int remaining = getRemainingExpandCoin();
+        if (rsCoin > remaining) {
+            return remaining;
         } else {
             return rsCoin;
         }
@@ -136,7 +144,7 @@
     }
 
     public boolean canExpand() {
-        boolean canExpand = getExpandStepCoin() < 100000;
+        boolean canExpand = getExpandStepCoin() < getDailyExpandLimit();
         AppLogger.info("StepCoinManager", "是否可膨胀:" + canExpand);
         return canExpand;
     }
@@ -177,5 +185,29 @@
         SpHelper.putLong("boost_last_get_expand_step_coin_time", time);
     }
 
+    /**
+     * 每日膨胀金币上限，未设置时为 100000
+     */
+    public int getDailyExpandLimit() {
+        int limit = SpHelper.getInt(KEY_EXPAND_LIMIT, DEFAULT_EXPAND_LIMIT);
+        // A stored value of 0 or below would block every expansion, so it counts as unset.
+        return limit > 0 ? limit : DEFAULT_EXPAND_LIMIT;
+    }
+
+    /**
+     * 设置每日膨胀金币上限，0 或负数恢复默认值
+     */
+    public void setDailyExpandLimit(int limit) {
+        SpHelper.putInt(KEY_EXPAND_LIMIT, limit > 0 ? limit : DEFAULT_EXPAND_LIMIT);
+    }
+
+    /**
+     * 当天剩余可膨胀的金币数，不小于 0
+     */
+    public int getRemainingExpandCoin() {
+        int remaining = getDailyExpandLimit() - getExpandStepCoin();
+        return Math.max(remaining, 0);
+    }
+
 
 }
